Building a linkage definition one item at a time means fetching its channel or sensor list and changing it from outside. The definition has no say in this. The same item object can go in twice, and if a list was set to null the caller hits a NullPointerException. Let callers add or remove a single channel or sensor item on the definition itself, and have it tell them whether anything changed. Adding an item object already held should change nothing, and a missing list should not get in the way. The separate match item list stays untouched, and existing getters and setters behave as before.

The definition holds its channel items and sensor items in two plain lists, and the only thing it offers for them is wholesale access. getControlMatchChannelItems returns the field itself, and setControlMatchChannelItems stores whatever list it is handed. The sensor setter does the same for its own list. Anyone who wants to attach one more channel therefore has to reach through the getter and call add on the result. That works, but the definition never learns about it and cannot apply any rule of its own.

Two things go wrong easily with that arrangement. First, the list accepts the same item object as often as it is offered, so a screen or loader that attaches an item twice leaves two entries for one intention, and whatever walks the list later probably acts on it twice. Second, the setters accept null without complaint. After that the getter returns null, and the next caller who tries to add an item fails at a point far from where the null came in.

Concrete values make this clearer. Suppose the channel list holds one item a. Today getControlMatchChannelItems().add(a) returns true and the list has size 2, with a in both positions. With addControlMatchChannelItem(a) the answer is false and the size stays 1. Now suppose setControlMatchChannelItems(null) has been called. Today the same chained call throws a NullPointerException. With the new method a fresh ArrayList is stored, a goes into it, the answer is true, and the getter returns a list of size 1 from then on.

I considered putting the rule in the setters instead, by copying the incoming list, dropping repeats and turning null into an empty list. That would change what existing callers get: someone who keeps a reference to the list passed in and goes on filling it would suddenly be filling a list the definition no longer looks at. Returning a read-only list from the getter would be worse, since direct additions through it are the only per-item route today. So the getters and setters keep their behaviour, and the new operations sit beside them.

The next question is what counts as the same item. The obvious tool is contains, but that relies on equals in ControlMatchChannelItem and ControlMatchSensorItem, and I would have to check how those are defined. If either compares by an id, two freshly made items that have not been given ids yet could look equal, and the second one would be silently turned away. Comparing by reference avoids this entirely: only the very same object is refused, and two separate items with equal contents both go in. A small private helper, indexOfInstance, does that search for both lists and returns -1 when the list is null or the object is absent.

Removal uses the same helper so that adding and removing agree on identity. It finds the index, returns false when there is none, and otherwise calls remove with that int index, which picks the positional overload of List and again keeps equals out of it. A null list simply means there is nothing to take out, so the answer is false and the field stays null. If a caller has already put the same object in twice through the getter, one removal takes out the first entry only and leaves the second, so a second call still returns true. I think that is acceptable, because the new add method never creates that state.

The MatchItemList is the tempting extra. The header comment says the three containers are separate and that nothing in the class copies items between them. It would be possible to have the add methods feed matchItemList too, but callers that already add to both places would then probably end up with doubled entries, and I would be guessing at how that class wants its items. I leave it alone and extend the header with a sentence saying that the add and remove methods work on the plain lists only, so nobody assumes otherwise.

One consequence of the setters keeping the list they are given deserves a comment at each of them. If a caller passes a fixed-size or read-only list, the add method throws UnsupportedOperationException when it reaches the underlying add, exactly as an addition through the getter does now. Replacing the list quietly with a copy would detach it from the caller, so I prefer to state the expectation. Null items get no special treatment either: an ArrayList takes them today, and the new methods treat null like any other reference, so it can go in once.

The methods are named add and remove rather than get, set or is, and there is no new field. If these definitions are turned into some stored or transmitted form by way of their properties, which I cannot rule out, that form should gain nothing from this.

Tests should pin down, for channels and sensors alike, that a first add returns true and shows up through the getter, that a repeat of the same object returns false with the size unchanged, and that two distinct objects both go in. They should also cover add and remove after the setter received null, removal of an absent item, and that a list passed to the setter is still the same instance after an add.

@@ -2,7 +2,8 @@
  * Holds one linkage definition: an id, name, description, an integer type, and the channel and
  * sensor items that belong to it. The two plain lists and the MatchItemList are separate
  * containers, and nothing in this class copies items between them. An item added through one is
- * therefore not seen through the others unless the caller adds it there as well.
+ * therefore not seen through the others unless the caller adds it there as well. The add and
+ * remove methods for single items work on the two plain lists only.
  */
 package com.belvira.icontrol.entities;
 
@@ -22,6 +23,8 @@
 	 */
 	private int controlMatchType;
 
+	// Either plain list may be null after its setter was given null; the add methods then start a
+	// new one.
 	private List<ControlMatchChannelItem> controlMatchChannelItems;
 	private List<ControlMatchSensorItem> controlMatchSensorItems;
 
@@ -38,6 +41,34 @@
 		this.controlMatchChannelItems = new ArrayList<ControlMatchChannelItem>();
 		this.controlMatchSensorItems = new ArrayList<ControlMatchSensorItem>();
 		this.matchItemList = new MatchItemList();
+	}
+
+	/**
+	 * Adds the item to the plain channel list, starting a new list if there is none. Returns false
+	 * and changes nothing if this same object is already in the list.
+	 */
+	public boolean addControlMatchChannelItem(ControlMatchChannelItem item) {
+		if (indexOfInstance(this.controlMatchChannelItems, item) >= 0) {
+			return false;
+		}
+		if (this.controlMatchChannelItems == null) {
+			this.controlMatchChannelItems = new ArrayList<ControlMatchChannelItem>();
+		}
+		return this.controlMatchChannelItems.add(item);
+	}
+
+	/**
+	 * Adds the item to the plain sensor list, starting a new list if there is none. Returns false
+	 * and changes nothing if this same object is already in the list.
+	 */
+	public boolean addControlMatchSensorItem(ControlMatchSensorItem item) {
+		if (indexOfInstance(this.controlMatchSensorItems, item) >= 0) {
+			return false;
+		}
+		if (this.controlMatchSensorItems == null) {
+			this.controlMatchSensorItems = new ArrayList<ControlMatchSensorItem>();
+		}
+		return this.controlMatchSensorItems.add(item);
 	}
 
 	public List<ControlMatchChannelItem> getControlMatchChannelItems() {
@@ -68,6 +99,31 @@
 		return name;
 	}
 
+	/**
+	 * Takes the item out of the plain channel list. Returns false if this same object is not in it.
+	 */
+	public boolean removeControlMatchChannelItem(ControlMatchChannelItem item) {
+		int index = indexOfInstance(this.controlMatchChannelItems, item);
+		if (index < 0) {
+			return false;
+		}
+		this.controlMatchChannelItems.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes the item out of the plain sensor list. Returns false if this same object is not in it.
+	 */
+	public boolean removeControlMatchSensorItem(ControlMatchSensorItem item) {
+		int index = indexOfInstance(this.controlMatchSensorItems, item);
+		if (index < 0) {
+			return false;
+		}
+		this.controlMatchSensorItems.remove(index);
+		return true;
+	}
+
+	// The list is kept, not copied; the add and remove methods need it to be modifiable.
 	public void setControlMatchChannelItems(List<ControlMatchChannelItem> controlMatchChannelItems) {
 		this.controlMatchChannelItems = controlMatchChannelItems;
 	}
@@ -76,6 +132,7 @@
 		this.controlMatchId = controlMatchId;
 	}
 
+	// The list is kept, not copied; the add and remove methods need it to be modifiable.
 	public void setControlMatchSensorItems(List<ControlMatchSensorItem> controlMatchSensorItems) {
 		this.controlMatchSensorItems = controlMatchSensorItems;
 	}
@@ -92,4 +149,16 @@
 		this.name = name;
 	}
 
+	// Compares by reference, so two separate items with equal contents count as different.
+	private static int indexOfInstance(List<?> items, Object item) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
